The entity registration code repeats the same boilerplate on about sixty lines. Every entry restates its name twice, once as the resource path and once as the entity name, and spells out the same tracking range, update interval and velocity flag. The natural-spawn setup does the same thing, repeating the weight setting and creature type for all twelve IBC entries. A shared value can only be changed by editing every line, and a typo in one copy of a name would go unnoticed. I want one place for the shared settings, while keeping every name, id, spawn weight and group size exactly as it is today.

Right now registrys() makes sixty calls to EntityRegistry.registerModEntity. Each has the same shape: a new ResourceLocation built from a string, the class, the same string again, an explicit id, the mod object read once into the final local mod, and then the literals 128, 5 and true. Only three pieces differ from line to line: the class, the name and the id. Everything else is copied. The comments already treat the repetition as a rule the reader has to keep in mind. The javadoc on registrys() says the ResourceLocation path and the entity name are the same string in every registration. The comment above EntityBullet_Blade says it uses the same 128, 5 and true values as every other entry.

The rule that the path and the name match is kept only by hand. Nothing stops a later entry from writing "EntityVe_Heli" in one slot and something slightly different in the other. Those two strings are easy to misspell in only one place because the line is long and the names are close to each other. The tracking parameters are in the same position: if the maintainer wants a different tracking range for everything, that is sixty edits, and missing one leaves an entity that quietly behaves differently.

spawnEntity has a smaller copy of the same pattern. All twelve addSpawn calls pass mod_GirlFront.cfg_spawn_limit_s as the weight, EnumCreatureType.MONSTER as the type and the biome argument as the target. Only the class and the minimum and maximum group sizes change. The javadoc even describes that design: one config value scales all twelve together. The code does not express it once, though; it expresses it twelve times.

I plan to give the registration a small private helper that takes the mod, the class, the name and the id. It builds the ResourceLocation from the name and passes the same name as the entity name. That turns the path-equals-name rule from a convention into something the code guarantees. The three shared tracking values become named private constants at the top of the class, and the helper passes them along. The bullet's comment then says it goes through the same shared settings instead of listing literals that no longer appear on its line.

For spawns I add a second helper. It takes the class, the two group sizes and the biome, and calls EntityRegistry.addSpawn with mod_GirlFront.cfg_spawn_limit_s and EnumCreatureType.MONSTER. spawnEntity keeps its public signature and its cfg_canspawn check. Its body becomes twelve short calls that show only what differs between entries. The helper reads cfg_spawn_limit_s each time it is called, just as the current lines do, so the config value is read at the same moment as before.

I considered a table instead, such as an array of rows holding class, name and id. The code itself almost invites this because the lines are so regular. A row type would need either an Object array with casts or a new small class, and the Object array loses the compile-time check that each class really is an Entity subclass. It also makes the listing harder to search than one line per entity. I also considered deriving the IBC01 to IBC14 names from a loop index, since their ids happen to match the number in the name. That only holds for that one block: EntityIBC10u is at 31 and the turrets are at 32 and 33. The name would also have to be produced by formatting, so a typo could no longer be found by searching for it. One explicit short line per entity keeps the ids readable and leaves room for the grouping comments, which point out that EntityDoll_Dummy sits at 150 and EntityIBCBoss01M at 202.

I keep the helper signatures typed with the same bounds the Forge methods already demand: Class<? extends Entity> for registration and Class<? extends EntityLiving> for spawns. Every class listed today already compiles against those bounds, because registerModEntity and addSpawn require them. So the change rejects nothing that works now, and a future entry with the wrong kind of class still fails at compile time. This needs imports for net.minecraft.entity.Entity and net.minecraft.entity.EntityLiving next to the existing EnumCreatureType import.

What must not move is anything saved worlds or the network depend on. The ResourceLocation is still built from the bare name with no domain, exactly as the single-argument constructor does today, so every registry name stays the same string. Every id stays the value it has now. I carry each one across from its current line, along with the odd placements such as EntityIBCBoss01_Bit at 121 and the Paradeus block at 501 to 504. Registration order also stays the same, with each group in its current position. Forge probably doesn't depend on that order when the ids are explicit, but keeping it removes any doubt.

Here is one example. EntityIBC10 today results in registerModEntity(new ResourceLocation("EntityIBC10"), EntityIBC10.class, "EntityIBC10", 10, mod, 128, 5, true). After the change, registerEntity(mod, EntityIBC10.class, "EntityIBC10", 10) makes that same call, with TRACKING_RANGE at 128, UPDATE_FREQUENCY at 5 and SENDS_VELOCITY_UPDATES true. For spawns, EntityIBC09 today gets addSpawn(EntityIBC09.class, cfg_spawn_limit_s, 2, 4, MONSTER, biome). After the change, addIBCSpawn(EntityIBC09.class, 2, 4, biome) makes that identical call. If cfg_canspawn is false, neither version reaches any addSpawn call, because the guard stays around the whole body.

The grouping comments inside registrys() still describe the id ranges correctly, because the ranges do not change. The comment on the variant block saying ids 15 to 30 are unused is still true. The javadoc on registrys() needs rewording: the path and the name are no longer merely the same string by habit but by construction, since the helper uses one argument for both. The note about distinct ids still applies, because the helper does not check for duplicates and I am not adding a check here. The class-level comment at the top of the file still holds as written, since each entity still gets range 128, interval 5 and velocity updates on.

I leave the biome loop and its 32767-slot array alone. Sizing that array is a separate question from the registration boilerplate, and its comments already describe it accurately. The mod parameter on spawnEntity also stays, even though the new spawn helper does not need it. spawnEntity is public, so other code may call it with that argument, and removing the parameter would break those callers.

The caller in mod_GirlFront calls GFEntityRegistrys.registrys() with no arguments, and that signature does not change. The method still reads mod_GirlFront.INSTANCE once into the final local and passes that same object to every registration, now through the helper's parameter. The helpers are private, so they add nothing to the class's public surface.

A test for this would record what reaches registerModEntity: the set of pairs of name and id, and for each one, that the ResourceLocation path equals the name and that the tracking triple is 128, 5, true. It should compare that set against the sixty current entries. For spawns, it should check that a biome passed to spawnEntity with cfg_canspawn true ends up with twelve new monster entries, all weighted by cfg_spawn_limit_s. The group sizes should be 15 to 30 for IBC01 to IBC03, 10 to 20 for IBC04 to IBC07 and for IBC12, 5 to 10 for IBC08, and 2 to 4 for IBC09 to IBC11. With cfg_canspawn false, it should get none.

The result is a listing where each line shows only what makes that entity different. Shared behaviour is defined once, so changing it later means editing one constant or one helper instead of every line.

@@ -70,6 +70,8 @@
 import torbebex.entity.vehicle.EntityVe_RHIB;
 import torbebex.entity.vehicle.EntityVe_TRUCK;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -77,8 +79,16 @@
 
 public class GFEntityRegistrys
 {
+	/** Tracking range, in blocks, shared by every entity registered here. */
+	private static final int TRACKING_RANGE = 128;
+	/** Update interval, in ticks, shared by every entity registered here. */
+	private static final int UPDATE_FREQUENCY = 5;
+	/** Velocity updates are sent for every entity registered here. */
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
+
 	/**
-	 * In every registration the ResourceLocation path and the entity name are the same string. The
+	 * Every registration goes through registerEntity, which uses the one name argument both as the
+	 * ResourceLocation path and as the entity name, so the two are always the same string. The
 	 * integer after the name is the per-mod entity id, and every id in this method is distinct, so
 	 * a new entity needs an id not already listed here.
 	 */
@@ -92,93 +102,93 @@
 		// 31–36 for its variants and turrets, 101–108 and 121 for the boss block, 151–157 for SCM,
 		// 181–182 for ELID, 199–202 and 250–251 for assorted types, 300–307 for vehicles, 401 for
 		// the blade bullet, and 501–504 for Paradeus.
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityDoll"), EntityDoll.class, "EntityDoll", 0, mod, 128, 5,  true);
+		registerEntity(mod, EntityDoll.class, "EntityDoll", 0);
 		// EntityDoll_Dummy and EntityDoll_HL take 150 and 149 instead of following EntityDoll's 0.
 		// Those two ids are therefore taken, even though they sit apart from the other doll id.
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityDoll_Dummy"), EntityDoll_Dummy.class, "EntityDoll_Dummy", 150, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityDoll_HL"), EntityDoll_HL.class, "EntityDoll_HL", 149, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC01"), EntityIBC01.class, "EntityIBC01", 1, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC02"), EntityIBC02.class, "EntityIBC02", 2, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC03"), EntityIBC03.class, "EntityIBC03", 3, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC04"), EntityIBC04.class, "EntityIBC04", 4, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC05"), EntityIBC05.class, "EntityIBC05", 5, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC06"), EntityIBC06.class, "EntityIBC06", 6, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC07"), EntityIBC07.class, "EntityIBC07", 7, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC08"), EntityIBC08.class, "EntityIBC08", 8, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC09"), EntityIBC09.class, "EntityIBC09", 9, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC10"), EntityIBC10.class, "EntityIBC10", 10, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC11"), EntityIBC11.class, "EntityIBC11", 11, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC12"), EntityIBC12.class, "EntityIBC12", 12, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC13"), EntityIBC13.class, "EntityIBC13", 13, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC14"), EntityIBC14.class, "EntityIBC14", 14, mod, 128, 5,  true);
+		registerEntity(mod, EntityDoll_Dummy.class, "EntityDoll_Dummy", 150);
+		registerEntity(mod, EntityDoll_HL.class, "EntityDoll_HL", 149);
+		registerEntity(mod, EntityIBC01.class, "EntityIBC01", 1);
+		registerEntity(mod, EntityIBC02.class, "EntityIBC02", 2);
+		registerEntity(mod, EntityIBC03.class, "EntityIBC03", 3);
+		registerEntity(mod, EntityIBC04.class, "EntityIBC04", 4);
+		registerEntity(mod, EntityIBC05.class, "EntityIBC05", 5);
+		registerEntity(mod, EntityIBC06.class, "EntityIBC06", 6);
+		registerEntity(mod, EntityIBC07.class, "EntityIBC07", 7);
+		registerEntity(mod, EntityIBC08.class, "EntityIBC08", 8);
+		registerEntity(mod, EntityIBC09.class, "EntityIBC09", 9);
+		registerEntity(mod, EntityIBC10.class, "EntityIBC10", 10);
+		registerEntity(mod, EntityIBC11.class, "EntityIBC11", 11);
+		registerEntity(mod, EntityIBC12.class, "EntityIBC12", 12);
+		registerEntity(mod, EntityIBC13.class, "EntityIBC13", 13);
+		registerEntity(mod, EntityIBC14.class, "EntityIBC14", 14);
 
 		// The derived and support IBC types start at 31, and ids 15–30 are not used anywhere in
 		// this method.
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC10u"), EntityIBC10u.class, "EntityIBC10u", 31, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC01Turret"), EntityIBC01Turret.class, "EntityIBC01Turret", 32, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBC10Turret"), EntityIBC10Turret.class, "EntityIBC10Turret", 33, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCML"), EntityIBCML.class, "EntityIBCML", 34, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCJUPITER"), EntityIBCJUPITER.class, "EntityIBCJUPITER", 35, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCGENE"), EntityIBCGENE.class, "EntityIBCGENE", 36, mod, 128, 5,  true);
+		registerEntity(mod, EntityIBC10u.class, "EntityIBC10u", 31);
+		registerEntity(mod, EntityIBC01Turret.class, "EntityIBC01Turret", 32);
+		registerEntity(mod, EntityIBC10Turret.class, "EntityIBC10Turret", 33);
+		registerEntity(mod, EntityIBCML.class, "EntityIBCML", 34);
+		registerEntity(mod, EntityIBCJUPITER.class, "EntityIBCJUPITER", 35);
+		registerEntity(mod, EntityIBCGENE.class, "EntityIBCGENE", 36);
 		// BOSS
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCBoss01"), EntityIBCBoss01.class, "EntityIBCBoss01", 101, mod, 128, 5,  true);
+		registerEntity(mod, EntityIBCBoss01.class, "EntityIBCBoss01", 101);
 		// Registered between Boss01 and Boss02 but given id 121, above the 101–108 block. The ids
 		// are passed explicitly, so their order in this listing does not assign them.
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCBoss01_Bit"), EntityIBCBoss01_Bit.class, "EntityIBCBoss01_Bit", 121, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCBoss02"), EntityIBCBoss02.class, "EntityIBCBoss02", 102, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCBoss03"), EntityIBCBoss03.class, "EntityIBCBoss03", 103, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCBoss04"), EntityIBCBoss04.class, "EntityIBCBoss04", 104, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCBoss05"), EntityIBCBoss05.class, "EntityIBCBoss05", 105, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCBoss06"), EntityIBCBoss06.class, "EntityIBCBoss06", 106, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCBoss07"), EntityIBCBoss07.class, "EntityIBCBoss07", 107, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCBoss08"), EntityIBCBoss08.class, "EntityIBCBoss08", 108, mod, 128, 5,  true);
+		registerEntity(mod, EntityIBCBoss01_Bit.class, "EntityIBCBoss01_Bit", 121);
+		registerEntity(mod, EntityIBCBoss02.class, "EntityIBCBoss02", 102);
+		registerEntity(mod, EntityIBCBoss03.class, "EntityIBCBoss03", 103);
+		registerEntity(mod, EntityIBCBoss04.class, "EntityIBCBoss04", 104);
+		registerEntity(mod, EntityIBCBoss05.class, "EntityIBCBoss05", 105);
+		registerEntity(mod, EntityIBCBoss06.class, "EntityIBCBoss06", 106);
+		registerEntity(mod, EntityIBCBoss07.class, "EntityIBCBoss07", 107);
+		registerEntity(mod, EntityIBCBoss08.class, "EntityIBCBoss08", 108);
 
 		// The SCM types take 151–157, directly after EntityDoll_Dummy's 150, so any new id placed
 		// at 150 or just above 157 must be checked against these.
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySCM_CYCLOPS"), EntitySCM_CYCLOPS.class, "EntitySCM_CYCLOPS", 151, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySCM_AEGIS"), EntitySCM_AEGIS.class, "EntitySCM_AEGIS", 152, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySCM_CERYNITIS"), EntitySCM_CERYNITIS.class, "EntitySCM_CERYNITIS", 153, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySCM_HYDRA"), EntitySCM_HYDRA.class, "EntitySCM_HYDRA", 154, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySCM_TYPHON"), EntitySCM_TYPHON.class, "EntitySCM_TYPHON", 155, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySCM_ARES"), EntitySCM_ARES.class, "EntitySCM_ARES", 156, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntitySCM_INVATION"), EntitySCM_INVATION.class, "EntitySCM_INVATION", 157, mod, 128, 5,  true);
+		registerEntity(mod, EntitySCM_CYCLOPS.class, "EntitySCM_CYCLOPS", 151);
+		registerEntity(mod, EntitySCM_AEGIS.class, "EntitySCM_AEGIS", 152);
+		registerEntity(mod, EntitySCM_CERYNITIS.class, "EntitySCM_CERYNITIS", 153);
+		registerEntity(mod, EntitySCM_HYDRA.class, "EntitySCM_HYDRA", 154);
+		registerEntity(mod, EntitySCM_TYPHON.class, "EntitySCM_TYPHON", 155);
+		registerEntity(mod, EntitySCM_ARES.class, "EntitySCM_ARES", 156);
+		registerEntity(mod, EntitySCM_INVATION.class, "EntitySCM_INVATION", 157);
 
 		// ELID
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityELID_ZOMBIE"), EntityELID_ZOMBIE.class, "EntityELID_ZOMBIE", 181, mod, 128, 5,  true);
+		registerEntity(mod, EntityELID_ZOMBIE.class, "EntityELID_ZOMBIE", 181);
 		// The ELID pair uses 181 and 182, and the ids between 158 and 180 are unused here.
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityELID_SKELETEN"), EntityELID_SKELETEN.class, "EntityELID_SKELETEN", 182, mod, 128, 5,  true);
+		registerEntity(mod, EntityELID_SKELETEN.class, "EntityELID_SKELETEN", 182);
 
 		// Paradeus
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPDS_NYTO_O"), EntityPDS_NYTO_O.class, "EntityPDS_NYTO_O", 501, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPDS_NYTO_P"), EntityPDS_NYTO_P.class, "EntityPDS_NYTO_P", 502, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPDS_NYTO_N"), EntityPDS_NYTO_N.class, "EntityPDS_NYTO_N", 503, mod, 128, 5,  true);
+		registerEntity(mod, EntityPDS_NYTO_O.class, "EntityPDS_NYTO_O", 501);
+		registerEntity(mod, EntityPDS_NYTO_P.class, "EntityPDS_NYTO_P", 502);
+		registerEntity(mod, EntityPDS_NYTO_N.class, "EntityPDS_NYTO_N", 503);
 		// The Paradeus ids 501–504 are the highest registered in this method.
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityPDS_NYTO_EOT1"), EntityPDS_NYTO_EOT1.class, "EntityPDS_NYTO_EOT1", 504, mod, 128, 5,  true);
+		registerEntity(mod, EntityPDS_NYTO_EOT1.class, "EntityPDS_NYTO_EOT1", 504);
 
 		// Ids 199–202 and 250–251 hold the training drone, EntityKalina, the NPC doll,
 		// EntityIBCBoss01M, the drone and the MAV. EntityIBCBoss01M sits here at 202 rather than
 		// inside the 101–108 boss block.
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityTraining_Drone"), EntityTraining_Drone.class, "EntityTraining_Drone", 199, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityKalina"), EntityKalina.class, "EntityKalina", 200, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityNPC_Doll"), EntityNPC_Doll.class, "EntityNPC_Doll", 201, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityIBCBoss01M"), EntityIBCBoss01M.class, "EntityIBCBoss01M", 202, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityDrone"), EntityDrone.class, "EntityDrone", 250, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityMAV"), EntityMAV.class, "EntityMAV", 251, mod, 128, 5,  true);
+		registerEntity(mod, EntityTraining_Drone.class, "EntityTraining_Drone", 199);
+		registerEntity(mod, EntityKalina.class, "EntityKalina", 200);
+		registerEntity(mod, EntityNPC_Doll.class, "EntityNPC_Doll", 201);
+		registerEntity(mod, EntityIBCBoss01M.class, "EntityIBCBoss01M", 202);
+		registerEntity(mod, EntityDrone.class, "EntityDrone", 250);
+		registerEntity(mod, EntityMAV.class, "EntityMAV", 251);
 
 		// Vehicle
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityVe_Heli"), EntityVe_Heli.class, "EntityVe_Heli", 300, mod, 128, 5,  true);
+		registerEntity(mod, EntityVe_Heli.class, "EntityVe_Heli", 300);
 		// The vehicles take 300–307 consecutively, counting up from EntityVe_Heli at 300.
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityVe_APC"), EntityVe_APC.class, "EntityVe_APC", 301, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityVe_BIKE"), EntityVe_BIKE.class, "EntityVe_BIKE", 302, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityVe_IFV"), EntityVe_IFV.class, "EntityVe_IFV", 303, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityVe_TRUCK"), EntityVe_TRUCK.class, "EntityVe_TRUCK", 304, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityVe_HMMWV"), EntityVe_HMMWV.class, "EntityVe_HMMWV", 305, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityVe_RHIB"), EntityVe_RHIB.class, "EntityVe_RHIB", 306, mod, 128, 5,  true);
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityVe_CB90"), EntityVe_CB90.class, "EntityVe_CB90", 307, mod, 128, 5,  true);
-
-		// EntityBullet_Blade is the only entry in the 400 range, and it uses the same 128, 5 and
-		// true tracking values as every other entry.
-		EntityRegistry.registerModEntity(new ResourceLocation("EntityBullet_Blade"), EntityBullet_Blade.class, "EntityBullet_Blade", 401, mod, 128, 5,  true);
+		registerEntity(mod, EntityVe_APC.class, "EntityVe_APC", 301);
+		registerEntity(mod, EntityVe_BIKE.class, "EntityVe_BIKE", 302);
+		registerEntity(mod, EntityVe_IFV.class, "EntityVe_IFV", 303);
+		registerEntity(mod, EntityVe_TRUCK.class, "EntityVe_TRUCK", 304);
+		registerEntity(mod, EntityVe_HMMWV.class, "EntityVe_HMMWV", 305);
+		registerEntity(mod, EntityVe_RHIB.class, "EntityVe_RHIB", 306);
+		registerEntity(mod, EntityVe_CB90.class, "EntityVe_CB90", 307);
+
+		// EntityBullet_Blade is the only entry in the 400 range, and it goes through the same shared
+		// tracking settings as every other entry.
+		registerEntity(mod, EntityBullet_Blade.class, "EntityBullet_Blade", 401);
 
 		final Biome[] biomes;
 
@@ -221,25 +231,43 @@
         if(mod_GirlFront.cfg_canspawn)
         {
             // IBC01 to IBC03 spawn in groups of 15 to 30, the largest group sizes used here.
-            EntityRegistry.addSpawn(EntityIBC01.class, mod_GirlFront.cfg_spawn_limit_s, 15, 30, EnumCreatureType.MONSTER, biome);
-            EntityRegistry.addSpawn(EntityIBC02.class, mod_GirlFront.cfg_spawn_limit_s, 15, 30, EnumCreatureType.MONSTER, biome);
-            EntityRegistry.addSpawn(EntityIBC03.class, mod_GirlFront.cfg_spawn_limit_s, 15, 30, EnumCreatureType.MONSTER, biome);
+            addIBCSpawn(EntityIBC01.class, 15, 30, biome);
+            addIBCSpawn(EntityIBC02.class, 15, 30, biome);
+            addIBCSpawn(EntityIBC03.class, 15, 30, biome);
             // IBC04 to IBC07 spawn in groups of 10 to 20.
-            EntityRegistry.addSpawn(EntityIBC04.class, mod_GirlFront.cfg_spawn_limit_s, 10, 20, EnumCreatureType.MONSTER, biome);
-            EntityRegistry.addSpawn(EntityIBC05.class, mod_GirlFront.cfg_spawn_limit_s, 10, 20, EnumCreatureType.MONSTER, biome);
-            EntityRegistry.addSpawn(EntityIBC06.class, mod_GirlFront.cfg_spawn_limit_s, 10, 20, EnumCreatureType.MONSTER, biome);
-            EntityRegistry.addSpawn(EntityIBC07.class, mod_GirlFront.cfg_spawn_limit_s, 10, 20, EnumCreatureType.MONSTER, biome);
+            addIBCSpawn(EntityIBC04.class, 10, 20, biome);
+            addIBCSpawn(EntityIBC05.class, 10, 20, biome);
+            addIBCSpawn(EntityIBC06.class, 10, 20, biome);
+            addIBCSpawn(EntityIBC07.class, 10, 20, biome);
             // IBC08 spawns in groups of 5 to 10.
-            EntityRegistry.addSpawn(EntityIBC08.class, mod_GirlFront.cfg_spawn_limit_s, 5, 10, EnumCreatureType.MONSTER, biome);
+            addIBCSpawn(EntityIBC08.class, 5, 10, biome);
             // IBC09 to IBC11 use the smallest groups, 2 to 4. For example, IBC10 has the same
             // weight as IBC01, so it is as likely to be picked, but each pick brings at most 4
             // rather than 30.
-            EntityRegistry.addSpawn(EntityIBC09.class, mod_GirlFront.cfg_spawn_limit_s, 2, 4, EnumCreatureType.MONSTER, biome);
-            EntityRegistry.addSpawn(EntityIBC10.class, mod_GirlFront.cfg_spawn_limit_s, 2, 4, EnumCreatureType.MONSTER, biome);
-            EntityRegistry.addSpawn(EntityIBC11.class, mod_GirlFront.cfg_spawn_limit_s, 2, 4, EnumCreatureType.MONSTER, biome);
+            addIBCSpawn(EntityIBC09.class, 2, 4, biome);
+            addIBCSpawn(EntityIBC10.class, 2, 4, biome);
+            addIBCSpawn(EntityIBC11.class, 2, 4, biome);
             // IBC12 goes back to groups of 10 to 20. IBC13, IBC14 and every registered type
             // outside IBC01 to IBC12 get no natural spawn entry from this method.
-            EntityRegistry.addSpawn(EntityIBC12.class, mod_GirlFront.cfg_spawn_limit_s, 10, 20, EnumCreatureType.MONSTER, biome);
+            addIBCSpawn(EntityIBC12.class, 10, 20, biome);
         }
     }
+
+    /**
+     * Registers one entity with the shared tracking settings. The name is used both as the
+     * ResourceLocation path and as the entity name, so the two can never drift apart.
+     */
+    private static void registerEntity(mod_GirlFront mod, Class<? extends Entity> entityClass, String name, int id)
+    {
+        EntityRegistry.registerModEntity(new ResourceLocation(name), entityClass, name, id, mod, TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
+    }
+
+    /**
+     * Adds one natural MONSTER spawn entry to a biome, weighted by cfg_spawn_limit_s as read at the
+     * time of the call, with the given minimum and maximum group size.
+     */
+    private static void addIBCSpawn(Class<? extends EntityLiving> entityClass, int minGroup, int maxGroup, Biome biome)
+    {
+        EntityRegistry.addSpawn(entityClass, mod_GirlFront.cfg_spawn_limit_s, minGroup, maxGroup, EnumCreatureType.MONSTER, biome);
+    }
 }
